When the honor list shows wrong or empty rows, the log gives nothing to work from. An adapter created with a mistyped flag leaves every row unfilled without a word, a ranking created without a userId crashes only later while a row is bound, and an item of the wrong kind raises an exception that says neither which position nor which mode was involved. Please make these situations explain themselves in logcat, and let a developer see on demand what each row was bound from. What the list displays, and the exceptions it throws, should stay the same.

The adapter has two modes, selected by a plain string. Binding a row runs one block when flag equals "phb" and another when it equals "mx", and nothing handles any other value. The constructors simply store what they receive. So everything that can go wrong with the setup is decided when the adapter is created, but it shows up only later, while rows are being bound, or it never shows up at all.

The silent case is the worst one to track down. Take a flag of "pbh" with the phb layout. Under the present lines both comparisons are false, neither block runs, and every row keeps whatever the layout draws by default. There is no exception and no message, so someone looking at an empty-looking list would probably suspect the server data first. With the new lines, creating that adapter writes one warning saying the flag is unknown, and giving the flag and the layout id in hex.

The second case is a ranking without a user. The phb block calls userId.equals(...) with the row id as argument, so a null userId throws a NullPointerException at that comparison. The stack trace points at the binding code, while the mistake was made where the adapter was constructed. The fragment that owns the list passes a userId variable to the four-argument constructor for the phb mode, and whether it can be null at that moment still has to be checked. A warning at construction puts the cause in the log ahead of the crash.

The third case is a list filled with the wrong kind of item. Each block casts the item at the current position directly, to Honor.ResultBean or to HonorMx.ResultBean. A failed cast reports the two classes, but not the position or the flag, and those are what tells a single bad item apart from a whole list that belongs to the other mode. A null item is murkier still: it passes the cast and fails at the first getter called on it. Both deserve an error line just before the exception.

I want to report and not repair. It is tempting to write the comparison the other way round so that a null userId merely highlights nothing, or to skip rows that do not fit, but either would turn a visible failure into a quietly wrong list, and it would change behaviour callers have today. So the casts, the comparison and the exceptions stay where they are, and the checks only write to the log. Throwing from the constructor on an unknown flag is ruled out for the same reason.

The setup check belongs in both constructors, after the fields are assigned. The three-argument one never sets userId, so using it with "phb" is exactly the mistake worth catching, while using it with "mx" is correct and has to stay quiet. One shared private method covers both constructors and keeps the wording identical. Putting the check in bindData would repeat the same warning for every row that scrolls past, burying the rest of the log.

The item check does have to run per bind, since only there are the position and the item known. It costs one extra list read and an instance test, and it writes nothing when the item fits. For example, with flag "phb" and an HonorMx.ResultBean at position 4, the present lines go straight to a ClassCastException. The new lines first log an error that names row 4, flag phb, the expected class and the found class, and then the same cast throws. If the item is null, the found part reads null.

For the on-demand view, each mode gets a debug line guarded by Log.isLoggable. At the default log level the guard is false, so no string is built while scrolling. In the phb mode it prints the position, the row id and the userId, placed right before the comparison those two values feed. With id 42 and userId "42" it shows id=42 and userId=42, and the row is highlighted; with userId "7" it shows why the row is not. It also prints the avatar value, since an absent one is hard to tell from a slow image.

The mx line prints the time, the type and the avatar. I leave the student name out on purpose: the position already identifies the row, and names do not belong in a device log. The getters are only joined into strings, so an absent value prints as null and does not fail. A null item fails at its first getter with the debug line enabled or not, and by then the error line has already been written.

A test should capture the log and pin four things: an unknown flag gives exactly one warning at construction, "phb" without a userId gives one, and both "phb" with a userId and "mx" through the three-argument constructor give none. It should also check that a mismatched item logs its position and still throws ClassCastException, so nobody later turns the diagnostic into a silent skip. The per-row lines are worth one check that they are absent unless debug logging is enabled for the HonorAdapter tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,10 @@
 import rjw.net.baselibrary.widget.LRecyclerView.SuperViewHolder;
 
 public class HonorAdapter extends BaseListAdapter {
+    // The per-row debug lines are off by default; "adb shell setprop log.tag.HonorAdapter DEBUG"
+    // turns them on.
+    private static final String TAG = "HonorAdapter";
+
     private Context context;
     private ZQImageViewRoundOval imageView;
     private TextView textView, textViewContext, textViewMc;
@@ -35,6 +40,7 @@
         this.context = context;
         this.layout = layout;
         this.flag = flag;
+        logSetup();
     }
 
     /**
@@ -47,6 +53,36 @@
         this.layout = layout;
         this.flag = flag;
         this.userId = student;
+        logSetup();
+    }
+
+    /**
+     * Warns about a setup that cannot fill its rows. It only reports: a phb adapter without a
+     * userId still fails when a row is bound, and an unknown flag still leaves the rows as the
+     * layout draws them.
+     */
+    private void logSetup() {
+        String setup = "flag=" + flag + ", layout=0x" + Integer.toHexString(layout);
+        if ("phb".equals(flag)) {
+            if (userId == null) {
+                Log.w(TAG, "No userId for the ranking, binding a row will fail: " + setup);
+            }
+        } else if (!"mx".equals(flag)) {
+            Log.w(TAG, "Unknown flag, rows will stay unfilled: " + setup);
+        }
+    }
+
+    /**
+     * Logs an item that is null or not of the class the current mode reads. The caller's cast or
+     * first getter then throws as usual, but that exception names neither position nor flag.
+     */
+    private void logRowMismatch(int position, Class<?> expected) {
+        Object row = mDataList.get(position);
+        if (!expected.isInstance(row)) {
+            String found = row == null ? "null" : row.getClass().getName();
+            Log.e(TAG, "Row " + position + " does not fit flag " + flag + ": expected "
+                    + expected.getName() + ", found " + found);
+        }
     }
 
     @Override
@@ -62,6 +98,7 @@
         textViewContext = holder.getView(R.id.honor_context);
 
         if ("phb".equals(flag)) {
+            logRowMismatch(position, Honor.ResultBean.class);
             Honor.ResultBean bean = (Honor.ResultBean) mDataList.get(position);
             textViewMc = holder.getView(R.id.honor_mc_tv);
             LinearLayout linearLayout = holder.getView(R.id.phb_linear);
@@ -82,6 +119,11 @@
                 mc.setVisibility(View.GONE);
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "phb row " + position + ": id=" + bean.getId() + ", userId=" + userId
+                        + ", avatar=" + bean.getAvatar());
+            }
+
             // The id is turned into a string before comparing, so id 42 matches userId "42"; both
             // branches set colors, so a recycled row loses an earlier highlight.
             if (userId.equals(bean.getId() + "")) {
@@ -100,7 +142,14 @@
         }
 
         if ("mx".equals(flag)) {
+            logRowMismatch(position, HonorMx.ResultBean.class);
             HonorMx.ResultBean bean = (HonorMx.ResultBean) mDataList.get(position);
+            // The student's name is left out of the log on purpose.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "mx row " + position + ": addtime=" + bean.getAddtime() + ", type="
+                        + bean.getType() + ", avatar=" + bean.getStuAvatar());
+            }
+
             // In this mode textViewMc holds the honor_time view.
             textViewMc = holder.getView(R.id.honor_time);
             textViewMc.setText(bean.getAddtime());
